The invite code screen only lets people copy their code with the button, so passing it to a friend means switching apps and pasting. A long press on the displayed code should offer it to other apps through the system share sheet, while the button keeps working as before.

The only interaction that setListener wires up here is a click on copyButton, handled by InviteCodeClickListener. The code text itself, inviteCodeText, gets no listener in this method. An invite code exists to be sent to someone, so the usual next step after copying is to open a messaging app and paste. The platform can already hand plain text to another app, and the screen just never asks it to.

I attach a long-click listener to inviteCodeText and leave the copyButton line as it is. A separate share button would be easier to discover, but it needs a layout change and a label, which is a lot for a secondary action. Putting sharing behind the existing button would change what a tap does for people who only want to copy. The code is the thing being shared, so holding it is a reasonable gesture, and a plain tap on it gains no new meaning.

The shared value comes from inviteCodeText.getText(), so what goes out is exactly what the user sees. If that text is empty, there is nothing worth sending: the handler returns false and no chooser opens. Otherwise it sends an ACTION_SEND intent of type text/plain through Intent.createChooser and returns true, so the long press counts as handled. I pass null as the chooser title, which leaves the heading to the system and avoids a new string to translate. Whether the layout puts placeholder text in that view still has to be checked, since a placeholder would count as a code.

Suppose the view shows "AB12CD". Today this method gives a long press on it nothing to run; afterwards the chooser opens with "AB12CD" as EXTRA_TEXT. With an empty view, a long press still launches nothing. A test should pin down both cases: the started intent is a chooser wrapping a send intent with the exact code, and no activity starts when the text is empty. It should also confirm that tapping copyButton opens no share sheet.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -103,6 +104,28 @@
     protected void setListener() {
         super.setListener();
         copyButton.setOnClickListener(new InviteCodeClickListener(this));
+        inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
+    }
+
+    /**
+     * Offers the displayed code to other apps as plain text. Returns false, leaving the long
+     * press unhandled, while there is no code to share.
+     */
+    private boolean shareInviteCode() {
+        String code = inviteCodeText.getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
